The GCM service tells the rest of the app about a new registration id and about alive messages. It tells it nothing about the other two things GCM reports. When GCM drops the registration, the app keeps the old token and still believes it can be reached by push. When registration fails, only a log line is written, so nothing in the app can react, show a state or retry. Both events should reach the app's REGISTRATION receivers with their details: the dropped id and the error text. Like the token, they should be delivered to this app only.

Today the service turns only two GCM callbacks into broadcasts on BroadcastConst.Action.REGISTRATION. onRegistered sends a GCM_TOKEN payload with the id under GCM_TOKEN_KEY. onMessage sends REQUEST_CONNECT_GCM for the alive type. onError and onUnregistered each write one log line and return. So whatever listens on REGISTRATION learns about a token when one arrives, but never learns that the token became invalid or that registration failed. A receiver that stores the token keeps a dead id after unregistration. Nothing can show or handle a registration error except by reading the log.

The fix is to make onUnregistered and onError send REGISTRATION broadcasts too, each with its own TYPE value. The TYPE extra is already how receivers tell payloads apart: the comment in onRegistered says exactly that. Two more values fit that scheme without a new action or a new receiver filter. The unregistered broadcast carries the old id under the existing GCM_TOKEN_KEY, because it is the same kind of data as in the token broadcast. The error broadcast carries the error text under a new extra name.

The new TYPE values and the error extra name have to live somewhere. The shared constants class belongs to another part of the program, so I declare them as public constants on this service, next to TAG. Receivers can compare against them by name, and the whole feature stays in one file. They can move into BroadcastConst later without changing their string values. I make them Strings. The existing ExtraValue constants are probably Strings as well, since receivers most likely read TYPE with a string getter, but that still has to be checked against the receiver that handles REGISTRATION. Receivers that do not know the new values should fall through and ignore them. That is probably how an unknown TYPE is treated today, but it also needs a look.

Every broadcast repeats the same three steps: a new Intent, the REGISTRATION action, and the package name as category. With four senders that repetition is worth collapsing, so one small helper builds the base intent and each caller adds its TYPE and payload. Scoping to the own package is a second helper. It sets the package and sends through the given context, which is what onRegistered does today. onRegistered, onUnregistered and onError all use it, so the dropped id and the error text reach this app alone, just as the token does. I could have passed the TYPE into the builder, but I leave TYPE to the callers so that the helper makes no assumption about the ExtraValue constants' type.

The alive broadcast keeps its present delivery. It still goes through the service's own sendBroadcast and without setPackage, and I only let it share the intent builder. Its action, TYPE and category stay what they are today, so its receivers see the same intent. I reword the comment there, because it now differs from all the other broadcasts and not just from the token one.

For the token broadcast the extras, action and category are unchanged; only the order of the calls that set them differs, which a receiver cannot observe. The registrationId is still put as given, not trimmed. In onUnregistered I also pass the id as given, so the two broadcasts carry the id in the same form. For the error text I use StringUtil.nullToBlankTrim, as onMessage already does for its extras, so a receiver never gets null under the error key. The log lines in both callbacks stay exactly as they are and still come first.

Take an error message of "  SERVICE_NOT_AVAILABLE ". Today the only effect is the log line "GCM Error:   SERVICE_NOT_AVAILABLE ". Afterwards the same line is logged. Then a REGISTRATION broadcast with the package category and the package set goes out, with TYPE "GCM_ERROR" and "SERVICE_NOT_AVAILABLE" under "GCM_ERROR_MESSAGE". For onUnregistered with id "abc123", today there is just the log line. Afterwards there is also a package-limited broadcast with TYPE "GCM_UNREGISTERED" and "abc123" under GCM_TOKEN_KEY.

The header comment at the top describes errors and unregistration as only logged and speaks of two broadcasts, so it has to be rewritten. It should list all four payloads and say which broadcasts are limited to the package. The TYPE comment in onRegistered also gets the two new values.

A test should start the service's callbacks with a mocked context and capture the broadcast intents. onError with a padded or null message should produce TYPE GCM_ERROR with the trimmed or blank text, plus the package and category set. onUnregistered should produce TYPE GCM_UNREGISTERED with the id under GCM_TOKEN_KEY. onRegistered should still produce the same GCM_TOKEN intent as before. The alive message should still produce an intent without a package set.

@@ -1,9 +1,11 @@
 /*
- * Receives GCM callbacks through GCMBaseIntentService and turns two of them into app-internal
- * broadcasts on BroadcastConst.Action.REGISTRATION. A new registration id is sent as a GCM_TOKEN
- * payload, and an incoming message of the alive type becomes a REQUEST_CONNECT_GCM request. Both
- * broadcasts carry the app's package name as a category, so only receivers whose filter lists that
- * category match. Errors and unregistration are only logged.
+ * Receives GCM callbacks through GCMBaseIntentService and turns them into app-internal broadcasts
+ * on BroadcastConst.Action.REGISTRATION. A new registration id is sent as a GCM_TOKEN payload, a
+ * dropped registration as GCM_UNREGISTERED with the old id, an error as GCM_ERROR with the error
+ * text, and an incoming message of the alive type becomes a REQUEST_CONNECT_GCM request; other
+ * message types are only logged. Every broadcast carries the app's package name as a category, so
+ * only receivers whose filter lists that category match. All but the alive request are also
+ * limited to this app's package.
  */
 package com.telvetia.pc.core.service;
 
@@ -22,6 +24,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	private final static String TAG = GCMIntentService.class.getSimpleName();
 
+	/** TYPE value sent when GCM drops the registration; the old id is under GCM_TOKEN_KEY. */
+	public final static String EXTRA_VALUE_GCM_UNREGISTERED = "GCM_UNREGISTERED";
+	/** TYPE value sent when GCM reports an error; the text is under EXTRA_NAME_GCM_ERROR. */
+	public final static String EXTRA_VALUE_GCM_ERROR = "GCM_ERROR";
+	public final static String EXTRA_NAME_GCM_ERROR = "GCM_ERROR_MESSAGE";
+
 	public GCMIntentService() {
 		super(TAG);
 	}
@@ -29,6 +37,11 @@
 	@Override
 	protected void onError(Context context, String msg) {
 		LogUtil.e(context, TAG, "GCM Error: " + msg);
+
+		Intent intent = newRegistrationIntent(context);
+		intent.putExtra(BroadcastConst.ExtraName.TYPE, EXTRA_VALUE_GCM_ERROR);
+		intent.putExtra(EXTRA_NAME_GCM_ERROR, StringUtil.nullToBlankTrim(msg));
+		sendToApp(context, intent);
 	}
 
 	@Override
@@ -44,12 +57,10 @@
 		// Message types other than the alive type are only logged; the message text is used for
 		// nothing but the log.
 		if (BroadcastConst.GCMMessage.Type.MESSAGE_TYPE_ALIVE.equals(type)) {
-			Intent alive = new Intent();
-			alive.setAction(BroadcastConst.Action.REGISTRATION);
+			Intent alive = newRegistrationIntent(context);
 			alive.putExtra(BroadcastConst.ExtraName.TYPE, BroadcastConst.ExtraValue.REQUEST_CONNECT_GCM);
-			alive.addCategory(context.getPackageName());
 			// Sent through the service's own sendBroadcast and without setPackage, unlike the
-			// token broadcast in onRegistered.
+			// other broadcasts, which go through sendToApp.
 			sendBroadcast(alive);
 		}
 	}
@@ -58,21 +69,41 @@
 	protected void onRegistered(Context context, String registrationId) {
 		LogUtil.d(context, TAG, "GCM Registration ID onRegistered: " + registrationId);
 		
-		Intent intent = new Intent();
-		intent.setAction(BroadcastConst.Action.REGISTRATION);
+		Intent intent = newRegistrationIntent(context);
 		// The TYPE extra tells REGISTRATION receivers which payload is present: GCM_TOKEN here
-		// with the id under GCM_TOKEN_KEY, REQUEST_CONNECT_GCM from onMessage with no further
-		// extra.
+		// with the id under GCM_TOKEN_KEY, GCM_UNREGISTERED with the old id under the same key,
+		// GCM_ERROR with the text under EXTRA_NAME_GCM_ERROR, REQUEST_CONNECT_GCM from onMessage
+		// with no further extra.
 		intent.putExtra(BroadcastConst.ExtraName.TYPE, BroadcastConst.ExtraValue.GCM_TOKEN);
 		intent.putExtra(BroadcastConst.ExtraName.GCM_TOKEN_KEY, registrationId);
-		intent.addCategory(context.getPackageName());
-		// Another app may declare the same category: the token goes to this app alone.
-		intent.setPackage(context.getPackageName());
-		context.sendBroadcast(intent);
+		sendToApp(context, intent);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		LogUtil.d(context, TAG, "GCM Registration ID onUnregistered: " + registrationId);
+
+		Intent intent = newRegistrationIntent(context);
+		intent.putExtra(BroadcastConst.ExtraName.TYPE, EXTRA_VALUE_GCM_UNREGISTERED);
+		intent.putExtra(BroadcastConst.ExtraName.GCM_TOKEN_KEY, registrationId);
+		sendToApp(context, intent);
+	}
+
+	/**
+	 * REGISTRATION 액션과 앱 패키지 카테고리를 가진 인텐트를 만든다.
+	 */
+	private Intent newRegistrationIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setAction(BroadcastConst.Action.REGISTRATION);
+		intent.addCategory(context.getPackageName());
+		return intent;
+	}
+
+	/**
+	 * 같은 카테고리를 선언한 다른 앱이 받지 않도록 이 앱에만 보낸다.
+	 */
+	private void sendToApp(Context context, Intent intent) {
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 }
